When a permission descriptor is written out, the serialization mapping lets a caller plug in its own serializer and element name for string children. This works for each action, but an entry registered for the type or name child has no effect: the value is still written as a plain string under the standard element name, and no error is raised. Entries for type and name should be honoured the same way action entries are, so that one mapping can customise the whole descriptor. Output without such entries, the order of the children and the handling of actions must stay as they are.

The body of a descriptor has three kinds of string children: an optional type, an optional name and one action element per string in the action list. All three consult the mapping, with a key made from the value's runtime class name and a qualified element name in the permission 5.0 namespace. That shared key shape suggests all three are meant to be customisable in the same way. Only the action branch actually delivers on it.

For type, the present code asks whether the mapping contains the key, and if so fetches the value into a local variable that nothing reads. It then calls StringSerializer with the standard namespace and the literal element name, exactly as the else branch does. The name block repeats this pattern. So both arms of each condition produce the same output, and a registered entry is found and then silently dropped. That is the whole cause of the problem.

The action loop shows what the lookup is for. It takes the serializer from the mapping value, reads the namespace and local part from the value's element, and calls that serializer with the item, those two names and the same mapping. Only when there is no entry does it fall back to StringSerializer. I take that as the contract for a mapped string child, and I want type and name to follow it without any variation of their own.

The smallest repair would be to paste the action branch into the type and name blocks. I don't like that, because the body would then hold three copies of one rule, and two diverging copies are how this gap could go unnoticed. The three cases differ only in the value and the default element name, so a single private method taking the writer, the value, that name and the mapping covers them all. The body then reads as a sequence of presence checks and writes.

Moving the action loop onto the same method is part of the change rather than a side trip, since it guarantees the three children cannot drift apart again. The loop no longer needs the serializer, mapping value and name variables declared ahead of it, so those go, together with the comment explaining how they are reassigned. The loop still visits items in list order and does one lookup for each, so actions come out as they do today.

Take a descriptor with type "system" and a mapping entry for a String under the type element, whose serializer writes upper case and whose own element is called permissionType. The present lines find the entry, ignore it, and write a type element containing system. With the new lines the entry's serializer receives "system" along with the namespace and local part from the entry, so the result is a permissionType element containing SYSTEM. An entry for name gets the same treatment.

Now take a descriptor with name "reader", actions "read" and "write", and a mapping with no entries for these children. Today that gives a name element with reader and two action elements, read then write, each through StringSerializer in the permission 5.0 namespace. The new path looks up each key, gets null, and makes the same StringSerializer call with the same namespace and the same element name. Nothing in that output moves, which matters because this is the ordinary case.

One small difference between the old checks deserves care. The type and name blocks use containsKey, whereas the action loop compares the result of get with null. If a map holds a key with a null value, the type block today enters its first arm and still writes the plain element. With the null comparison, that situation falls through to the default and writes the same plain element, so using get alone is safe here and saves the second lookup.

A mapping value without a serializer is a different matter. For an action it already ends in a null dereference, and for type and name it would now do so too, where before the entry was ignored. I leave that alone: I don't want type and name to accept something that action rejects, and an entry exists precisely to supply a writer. Whether any existing mapping registers type or name entries, including the package's default one, still has to be checked, because those entries will start to take effect.

Presence checks stay in the body. Type and name are still skipped when Helper.isNull says so, so the shared method is never reached for an absent value and no mapped serializer is asked to write one. I also keep the exceptions as they are: the method declares MessageCreatingException and IOException, the same pair the body declares, so failures from a plugged serializer or from the writer travel upwards through the body just as they do for actions now.

For callers, no public signature changes. Who_hasPermissionSerializer takes this class's shared instance through getInstance and passes a mapping alongside it, and that keeps compiling. What it may notice is that type and name entries in that mapping now apply, which is the point. The comments need to follow: the overview at the top should say that every child can be mapped, and the body's description should make clear that an entry can alter a child's element name or writer but not its position.

A test should pin down the mapped case for type and name separately, with a stub serializer that records the value, namespace, local part and mapping it is given, and should check that the standard element is not also written. It should cover a mapping with an entry for only one of the two, so that the other keeps its default form. A last case with no entries and two actions would hold the existing output and the order of type, name and actions in place.

@@ -5,7 +5,9 @@
  * either hands the object to a serializer plugged in for its class and element name, or calls its
  * own four-argument serialize. That overload opens the element, writes attributes (none for this
  * type), writes the body and closes the element. The body writes optional type and name children
- * and then one action element per string in the action list, passing the same mapping down.
+ * and then one action element per string in the action list. Each of these children can have its
+ * own mapping entry, which supplies the serializer and the element name used for it; the same
+ * mapping is passed down to that serializer.
  */
 package org.ixretia.uddi.permission.serialization;
 
@@ -150,7 +152,8 @@
 
    /**
     * Children come out in a fixed order (type, name, then actions); when every part is absent,
-    * nothing is written between enter and leave.
+    * nothing is written between enter and leave. A mapping entry can change the element name or
+    * the writer of a child, but not its position.
     */
    public void serializeBody(TokenWriter dataWriter,
                              PermissionDescriptor uddiObject,
@@ -164,13 +167,7 @@
       // Omitted entirely when Helper.isNull is true for the value, so no empty type element is
       // produced.
       if (!Helper.isNull(typeField)) {
-         if (mapping.containsKey(new SerializationMappingKey(typeField.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "type")))){
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(typeField.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "type")));
-            StringSerializer.serialize(dataWriter, typeField, "http://ixretia.com/uddi/permission/5.0", "type");
-         }
-         else
-            //default
-            StringSerializer.serialize(dataWriter, typeField, "http://ixretia.com/uddi/permission/5.0", "type");
+         serializeStringElement(dataWriter, typeField, "type", mapping);
       }
 
 
@@ -178,24 +175,12 @@
       String nameField =  uddiObject.getName();
       // Checked after type, so in the output any name element follows any type element.
       if (!Helper.isNull(nameField)) {
-         if (mapping.containsKey(new SerializationMappingKey(nameField.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "name")))){
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(nameField.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "name")));
-            StringSerializer.serialize(dataWriter, nameField, "http://ixretia.com/uddi/permission/5.0", "name");
-         }
-         else
-            //default
-            StringSerializer.serialize(dataWriter, nameField, "http://ixretia.com/uddi/permission/5.0", "name");
+         serializeStringElement(dataWriter, nameField, "name", mapping);
       }
 
 
       //array base
-      Serializer serializer = null;
-      // The serializer, mapping value and element-name variables are reassigned per item and read
-      // only when that item has a mapping entry.
       StringArrayList actionArrayList = uddiObject.getActionArrayList();
-      SerializationMappingValue serializationMappingValue = null;
-      String namespaceURI = null;
-      String localPart = null;
       if (!Helper.isNull(actionArrayList)) {
          // An empty list writes nothing, the same as a null list.
          if (actionArrayList.size() > 0){
@@ -204,16 +189,39 @@
 
                // One lookup per item, keyed by its runtime class name and the action element name;
                // three strings give three lookups and three elements in list order.
-               if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", "action")))) != null) {
-                  serializer = serializationMappingValue.getSerializer();
-                  namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                  localPart = serializationMappingValue.getElement().getLocalPart();
-                  serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-               }
-               else
-                  StringSerializer.serialize(dataWriter, item, "http://ixretia.com/uddi/permission/5.0", "action");
+               serializeStringElement(dataWriter, item, "action", mapping);
             }
          }
+      }
+
+
+   }
+
+
+   /**
+    * Writes one string child (type, name or a single action). The mapping is searched by the
+    * runtime class name of the value and elementName in the permission 5.0 namespace; without an
+    * entry the value becomes a plain string element of that name.
+    */
+   private void serializeStringElement(TokenWriter dataWriter, String value,
+                                       String elementName, Map mapping)
+   throws MessageCreatingException, IOException {
+
+
+      SerializationMappingKey key = new SerializationMappingKey(value.getClass().getName(), new QName("http://ixretia.com/uddi/permission/5.0", elementName));
+      SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(key);
+      if (serializationMappingValue != null) {
+         //plug
+         Serializer serializer = serializationMappingValue.getSerializer();
+         // The entry's own element name replaces elementName, so an entry can rename the child
+         // as well as swap its writer.
+         String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+         String localPart = serializationMappingValue.getElement().getLocalPart();
+         serializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+      }
+      else {
+         //default
+         StringSerializer.serialize(dataWriter, value, "http://ixretia.com/uddi/permission/5.0", elementName);
       }
 
 
